cleanupFiles limits old files only by how many there are. A handful of very large logs can therefore stay on the server's disk for as long as their number is within the limit. Callers should optionally be able to give cleanupFiles a limit in bytes for the kept files together, with the newest file spared whatever its size. Calls without a size limit must behave as they do today.

cleanupFiles picks the files of a folder by prefix and returns at once when there are no more of them than numOfFilesToMaintain. Otherwise it sorts them oldest first and deletes the front of the array. File size never enters into it, so the count is the only protection for the disk. The housekeeping task uses this method for access, error, Tomcat and MySQL logs, and files of that sort can differ a lot in size from one day to the next. Four files may be trivial or may be huge, and the method treats both cases alike.

I want the size limit as an extra argument on a second cleanupFiles, with the three-argument form passing Long.MAX_VALUE to it. The existing calls then compile unchanged and there is still only one deletion path. Lowering the count instead would be a poor substitute, because it throws away history in the normal case just to survive the rare one. The limit works by counting, from the newest end of the sorted array, how many files fit, and taking the smaller of that and numOfFilesToMaintain. The existing subList arithmetic then carries on with the result.

Take three matching files of 50, 60 and 30 MB, oldest to newest, with a count of 4. Today 3 is not above 4, so the method returns and 140 MB stay. With a limit of 100 MB, the 30 and 60 MB files fit, the 50 MB one exceeds the remaining 10, two files are kept and the oldest goes. Through the three-argument form all three fit, the smaller of 4 and 3 is 3, and the method returns without deleting, as it does now.

The newest file needs care, since it is probably the one still being written. It counts as fitting even when it alone is over the limit, so a size limit by itself never empties the folder; a count of 0 still does. Counting stops at the first file that does not fit, even if a smaller, older one would, because a gap in the middle of the logs is worse than a shorter run. I compare each size with what remains of the limit rather than adding first, which keeps Long.MAX_VALUE from overflowing. A negative count still passes through the minimum and is raised to 0 by the Math.max already there. The extra cost is that the sort and the reading of file sizes now happen even when nothing is to be deleted, which hardly matters for a log folder.

Tests should pin down the example above, a total exactly equal to the limit (everything stays), a single oversized file (it stays), a count stricter than the size limit, and the three-argument call giving the same survivors as before. They should set modification times explicitly, since the order depends on them. No caller gives a size limit yet; choosing sensible values for the individual logs is a separate decision.

@@ -58,17 +58,45 @@
      * ignored) and deletes the older ones.
      */
     public void cleanupFiles(String folderPath, String fileNamePrefix, int numOfFilesToMaintain) {
+        cleanupFiles(folderPath, fileNamePrefix, numOfFilesToMaintain, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the newest files of the folder whose names start with the prefix (case ignored), at most
+     * numOfFilesToMaintain of them and at most maxTotalBytes together, and deletes the older ones. The size
+     * limit never costs the newest file, however large it is.
+     */
+    public void cleanupFiles(String folderPath, String fileNamePrefix, int numOfFilesToMaintain, long maxTotalBytes) {
         File folder = new File(folderPath);
         String prefix = fileNamePrefix == null ? "" : fileNamePrefix.toLowerCase();
         File[] files = folder.listFiles(file -> file.isFile() && file.getName().toLowerCase().startsWith(prefix));
-        if (files == null || files.length <= numOfFilesToMaintain) {
+        if (files == null) {
             return;
         }
         File[] sorted = sortFilesWithLastModifiedTime(files);
-        List<File> toDelete = new ArrayList<>(Arrays.asList(sorted).subList(0, sorted.length - Math.max(numOfFilesToMaintain, 0)));
+        int numOfFilesToKeep = Math.min(numOfFilesToMaintain, countNewestWithinSize(sorted, maxTotalBytes));
+        if (sorted.length <= numOfFilesToKeep) {
+            return;
+        }
+        List<File> toDelete = new ArrayList<>(Arrays.asList(sorted).subList(0, sorted.length - Math.max(numOfFilesToKeep, 0)));
         for (File file : toDelete) {
             deleteFileOrFolder(file);
         }
         LOGGER.log(Level.INFO, "Deleted {0} old files starting with {1} in {2}", new Object[]{toDelete.size(), fileNamePrefix, folderPath});
     }
+
+    /** How many files, counted from the newest at the end, fit in maxTotalBytes together; the newest always counts. */
+    private int countNewestWithinSize(File[] sorted, long maxTotalBytes) {
+        int count = 0;
+        long totalBytes = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            long size = sorted[i].length();
+            if (count > 0 && size > maxTotalBytes - totalBytes) {
+                break;
+            }
+            totalBytes += size;
+            count++;
+        }
+        return count;
+    }
 }
